The custom palette editor forgets everything the user has not yet saved whenever the dialog is recreated, for example on rotation. On recreation the fragment loads the palette again by its slug and rebuilds the swatches. Recolored or newly filled swatches go back to their stored colors, a new palette comes back empty, and the selection jumps back to the first swatch. Unsaved edits, the typed name and the selected swatch should survive recreation. Nothing should be written to the repository until Save is pressed, as today.

Today the editor keeps all of its working state in memory. In onCreate it reads the slug argument and asks ColorGroupRepository for a palette of nine slots. Every swatch edit is written straight into that palette object through palette.setColor, once when an unset swatch is tapped in selectColorItem and again on every picker movement in applyColorToSelected while a swatch is selected. Nothing records which slots were touched, and the fragment does not override onSaveInstanceState.

When the system recreates the fragment, onCreate runs again and calls obtainGroup with the same slug. Whatever the repository hands back probably does not include the unsaved edits. For a slug that was never saved, such as the empty string used when creating a new palette, it is most likely a blank palette again. For a palette that is reloaded from storage, it has the last saved colors. In both cases bindColorItems then paints the swatches from that palette and applies the first-opening rule: everything is deselected, and swatch 0 is selected if it has a color. So the user's selection is lost as well, even when the palette object happens to survive.

Here is an example under the present lines. A user opens a saved palette whose slot 0 is red and whose slot 3 is unset. They tap swatch 3, which fills it with the picker's current color, then drag the picker to blue. Swatch 3 and palette slot 3 are now blue and swatch 3 is selected. After a rotation the palette is fetched again. Slot 3 is probably unset again, swatch 3 shows as unset, and swatch 0 is selected. If the user now drags the picker, the change lands on swatch 0, which they never meant to edit.

Under the new lines, recording the tap and the drag marks slot 3 as edited with the color blue. On recreation, that edit is replayed onto the freshly obtained palette before any view is built. bindColorItems then reads blue from getParsedColor(3), and swatch 3 is selected again because the saved selection index is 3. Swatch 0 stays red and unselected.

The fix I want keeps the palette object as the single thing Save writes. It also keeps the repository untouched until Save. One tempting shortcut is to save the palette to the repository on every change, or whenever the instance state is saved. That would turn an abandoned edit into a stored one, and the close button and outside behaviour of the dialog imply that closing without Save discards changes. So the saved state carries only the delta: which slots were edited and the last color given to each.

I therefore route both places that write a color into the palette through one small helper, recordEdit. It calls palette.setColor exactly as before and also notes the slot and color in two arrays of nine entries. Those arrays go into the Bundle in onSaveInstanceState. In onCreate, once the palette has been obtained, a restore step reads them back and replays each edited slot through the same helper. Replaying through the helper means the arrays of the new instance are filled too, so a second rotation keeps the same edits without any special handling.

I considered saving all nine colors instead of only the edited ones. That fails for unset slots. I only know how to give a ColorView a color, not how to make it unset again, and the palette's representation of an unset slot is its own business. Writing back every slot could turn unset slots into real colors and change what Save stores. Replaying only slots the user actually touched leaves every other slot exactly as the repository supplies it.

The selection needs its own treatment because the first-opening rule and the restored case differ. After recreation, "nothing selected" is a legitimate state to restore. A user whose palette starts with an unset slot 0 has no selection until they tap a swatch. So I keep a flag alongside the saved index. When the key is present, bindColorItems selects the saved index if it lies within the swatch list and otherwise selects nothing. When the key is absent, the existing rule about swatch 0 applies unchanged. The index I save is the list index found by scanning colorItems for isSelected. The list is built in tag order, so that index is also the palette slot, which is the same assumption applyColorToSelected already makes.

The name gets the same care. The text the user has typed into nameEditText is saved. onCreateDialog prefers the restored text over palette.getName() when filling the field, and the cursor still goes after the text as it does now. The dialog's own view state may well restore the field anyway, since it has an id, but setting the same text first does no harm. It also keeps the behaviour independent of that. The palette's name itself is still only changed on Save, with the trim and blank check that are already there.

One ordering edge case matters. If the instance state is saved before onCreateDialog has built the views, colorItems is empty and nameEditText is null. Scanning would then report no selection and wrongly suppress the default rule, so in that case I omit the selection key. The exception is when this instance itself came from restored state; then I pass the remembered selection and name through, so nothing is lost across two quick recreations. The restore step also guards against short or missing arrays by looping only up to the smallest of the two lengths and nine. recordEdit ignores slots outside the nine entries for bookkeeping, while still calling palette.setColor as the old code did.

I also replace the literal nine given to obtainGroup with the same constant used for the arrays, so the slot count cannot drift between the two. The value stays nine, so the repository receives exactly the same call.

Some things stay as they are. Save still trims the name, stores the same palette object and then notifies the listener. Delete still goes through the confirmation dialog. The picker itself starts from whatever color it shows on creation, because I only rely on reading its color, not setting it. After a rotation the restored swatch keeps its color until the user moves the picker, and then the change goes to the restored selection exactly as it does today. The comment in bindColorItems about the initial selection becomes incomplete, so I rewrite it to describe both the restored and the first-opening case.

A test in the style of the existing bottom sheet test should open the editor for a saved palette, tap an unset swatch and change its color, and then recreate the activity. It should assert three things: the same swatch is selected and shows the edited color, swatch 0 is not selected, and the repository's stored palette still lacks the edit until Save is clicked. A second case should open a palette whose slot 0 is unset, recreate without tapping anything, and check that no swatch is selected. That check separates the restored empty selection from the default rule. A third case should type a name, recreate, and check the field still holds the typed text. It should also check that the stored name is unchanged until Save.

@@ -32,6 +32,12 @@
 
 public class CustomColorPickerFragment extends DialogFragment implements View.OnClickListener, ColorPickerView.OnColorChangedListener {
     public static final String TAG = CustomColorPickerFragment.class.getSimpleName();
+    private static final String STATE_EDITED_SLOTS = "custom_color_edited_slots";
+    private static final String STATE_EDITED_COLORS = "custom_color_edited_colors";
+    private static final String STATE_SELECTED_SLOT = "custom_color_selected_slot";
+    private static final String STATE_NAME = "custom_color_name";
+    private static final int SLOT_COUNT = 9;
+    private static final int NO_SELECTION = -1;
     ColorView colorItem0;
     ColorView colorItem1;
     ColorView colorItem2;
@@ -50,6 +56,20 @@
     private OnPaletteChangedListener callback;
     private ImageView closeButton;
     /**
+     * Slots changed since the palette was loaded, with the color last given to each, so unsaved
+     * edits can be replayed onto a freshly loaded palette when the fragment is recreated.
+     */
+    private boolean[] editedSlots = new boolean[SLOT_COUNT];
+    private int[] editedColors = new int[SLOT_COUNT];
+    /**
+     * Name text and selected swatch carried over from saved state. A restored selection of
+     * NO_SELECTION means nothing was selected, unlike the first opening where swatch 0 is
+     * selected when it has a color.
+     */
+    private String restoredName;
+    private int restoredSelection = NO_SELECTION;
+    private boolean selectionRestored;
+    /**
      * Holds the nine swatches in tag order, so a swatch's list index equals its tag and its
      * palette slot.
      */
@@ -78,7 +98,32 @@
             groupSlug = getArguments().getString("custom_color_group_slug");
             // The palette fetched here receives every swatch edit, and save passes this same
             // object back to the repository.
-            palette = ColorGroupRepository.getInstance().obtainGroup(groupSlug, 9);
+            palette = ColorGroupRepository.getInstance().obtainGroup(groupSlug, SLOT_COUNT);
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Replays unsaved swatch edits onto the palette and remembers the name text and selection so
+     * onCreateDialog can put them back. Nothing reaches the repository until Save is pressed.
+     */
+    private void restoreEdits(Bundle state) {
+        boolean[] slots = state.getBooleanArray(STATE_EDITED_SLOTS);
+        int[] colors = state.getIntArray(STATE_EDITED_COLORS);
+        if (slots != null && colors != null) {
+            int count = Math.min(SLOT_COUNT, Math.min(slots.length, colors.length));
+            for (int i = 0; i < count; i++) {
+                if (slots[i]) {
+                    recordEdit(i, colors[i]);
+                }
+            }
+        }
+        restoredName = state.getString(STATE_NAME);
+        if (state.containsKey(STATE_SELECTED_SLOT)) {
+            restoredSelection = state.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+            selectionRestored = true;
         }
     }
 
@@ -89,7 +134,8 @@
         View view = View.inflate(getActivity(), R.layout.fragment_color_picker, null);
 
         nameEditText = (EditText) view.findViewById(R.id.custom_colors_name_et);
-        nameEditText.setText(palette.getName());
+        // A name typed before the fragment was recreated wins over the stored one.
+        nameEditText.setText(restoredName != null ? restoredName : palette.getName());
         // Puts the cursor after the existing name.
         nameEditText.setSelection(nameEditText.getText().toString().length());
         nameEditText.clearFocus();
@@ -188,13 +234,18 @@
         colorItems.add(colorItem7);
         colorItems.add(colorItem8);
 
-        // All swatches start deselected, and swatch 0 is selected only if it already has a color,
-        // so a palette whose first slot is unset starts with no selection.
+        // All swatches start deselected. After recreation the swatch that was selected is selected
+        // again, or none if none was; otherwise swatch 0 is selected only if it already has a
+        // color, so a palette whose first slot is unset starts with no selection.
         for (ColorView colorView : colorItems) {
             colorView.setSelected(false);
             colorView.setOnClickListener(colorItemClickListener);
         }
-        if (!colorItem0.isUnset()) {
+        if (selectionRestored) {
+            if (restoredSelection >= 0 && restoredSelection < colorItems.size()) {
+                colorItems.get(restoredSelection).setSelected(true);
+            }
+        } else if (!colorItem0.isUnset()) {
             colorItem0.setSelected(true);
         }
     }
@@ -215,7 +266,7 @@
 
         if (colorItem.isUnset()) {
             colorItem.setColor(colorPicker.getColor());
-            palette.setColor((int) colorItem.getTag(), colorPicker.getColor());
+            recordEdit((int) colorItem.getTag(), colorPicker.getColor());
         }
         colorItem.setSelected(true);
     }
@@ -230,11 +281,34 @@
                 ColorView colorView = colorItems.get(i);
                 if (colorView.isSelected()) {
                     colorView.setColor(color);
-                    palette.setColor(i, color);
+                    recordEdit(i, color);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes a color into the palette slot and notes it as an unsaved edit for saved state.
+     */
+    private void recordEdit(int slot, int color) {
+        palette.setColor(slot, color);
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            editedSlots[slot] = true;
+            editedColors[slot] = color;
+        }
+    }
+
+    /**
+     * Index of the selected swatch, which is also its palette slot, or NO_SELECTION.
+     */
+    private int getSelectedSlot() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -266,6 +340,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDITED_SLOTS, editedSlots);
+        outState.putIntArray(STATE_EDITED_COLORS, editedColors);
+        if (nameEditText != null) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+        } else if (restoredName != null) {
+            outState.putString(STATE_NAME, restoredName);
+        }
+        // Before the swatches are bound there is no selection to report, so the key is only
+        // passed on when it was restored; otherwise the default selection applies next time.
+        if (!colorItems.isEmpty()) {
+            outState.putInt(STATE_SELECTED_SLOT, getSelectedSlot());
+        } else if (selectionRestored) {
+            outState.putInt(STATE_SELECTED_SLOT, restoredSelection);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
